The disk cache works, but its rules are spread out as repeated literals and copy-pasted checks. The "is the cache open and usable" test is written separately in flush, put and get. The key mapping is duplicated between put and get, even though a comment has to promise that they match. The value index, the charset and the single-value layout passed to open are loose literals that must agree by hand. Commit and abort share one helper that is steered by a boolean. I want each rule stated once, so the pieces cannot drift apart, with no change in behaviour or on-disk format.

The class is a thin wrapper around DiskLruCache. open creates the cache in the "sns_request" folder with app version 1, one value per entry and a 10 MB cap. put writes a string to stream 0 of an editor. get reads stream 0 of a snapshot. flush and close pass through to the library. Every method except open and close first checks that the cache field is usable.

The weakness is not a bug. It is the number of places where two pieces of code have to agree with no shared definition. The test "cache != null && !cache.isClosed()" appears once in flush, and its negation appears in put and get. The key mapping is written twice, and get carries a comment that exists only to assure the reader it matches put. The stream index 0 in put and get is correct only because open passes a value count of 1. The open comment has to explain that link in prose. "UTF-8" is spelled out on both the write side and the read side. If one of these changes on one side only, stored values stop being readable without any error, because every failure in this class is swallowed.

The fix is to give each of these facts one home. The open parameters become named constants: the directory name, the app version, the value count, the maximum size, the value index and the charset. The index constant then sits right beside the count it depends on. open reads as a call with named arguments, and its comment shrinks to the one fact that is still worth stating: a failed open leaves the field as it was. The directory stays "sns_request", the version stays 1, the count stays 1 and the size stays 10 * 1024 * 1024. The journal and the entry files therefore look exactly as they do today. Changing any of these values would make existing caches unreadable or discard them, and a refactor must not do that.

For the usability check, I add a private helper that returns the cache when it is non-null and not closed, and null otherwise. It reads the field, so it may only be called while the lock is held. I say so in its comment, and every call site is already inside synchronized (lock). flush, put and get each fetch the result once into a local and work on that local. Besides removing the triple condition, this makes clear that each method deals with a single cache instance for its whole body. Today it re-reads the field after the check, which is safe only because the lock is held.

I also considered folding the lock into the helper, for example a method that takes a callback and runs it under the lock with the cache. That would need a small interface and anonymous classes in this Java style, and it would make put and get harder to read than the duplication it saves. Returning the cache and keeping the synchronized blocks where they are is the smaller, clearer step.

The key mapping gets its own static helper, used by both put and get. The comment about the [a-z0-9_-]{1,64} rule of DiskLruCache moves onto that helper, because that is now where the rule is applied. The helper calls FileUtils.toFileName exactly as the two call sites do now, so the stored names do not change. The comment in get that says it uses "the same key mapping as put" becomes true by construction, so I drop it.

commitOrAbort takes an editor and a boolean and then branches into two unrelated bodies. Every caller passes a constant, so the flag only hides which operation is meant. I split it into a commit helper and an abort helper, and each keeps the existing catch of Exception with an empty handler. The abort helper keeps the null check on the editor. In put's catch block, the editor can still be null when cache.edit itself threw. The commit helper is only reached after put has already returned on a null editor, so it needs no check. The note that a failed commit leaves the caller no error moves onto the commit helper, because that is the behaviour it describes.

There is a semantic trap here. Moving editor.commit() straight into put's try block would look even simpler. But then an IOException from commit would land in the catch and trigger an abort. Today a commit failure is swallowed inside the helper and no abort follows. I keep that exactly, so the sequence of library calls on every path is unchanged.

close I leave alone. It does not test isClosed, and it calls flush and close on whatever the field holds. Routing it through the new helper would change what happens when the field holds an already closed cache. That is a behavioural question, not a refactor, so it stays as it is.

The checked exceptions also stay the same. value.getBytes(CHARSET) still declares UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. FileUtils.readStream receives the same charset string as before. The int arithmetic for the size is assigned to a long constant. That matches the long parameter of DiskLruCache.open, which today receives the same int widened.

Some examples. Under the present lines, put("feed", "ok") after open maps "feed" through toFileName. It obtains an editor, writes the two bytes of "ok" to stream 0 and commits. get("feed") then returns "ok". Under the new lines, the same calls go through the key helper and the VALUE_INDEX constant, which is 0. The same entry name is written and read and the result is still "ok". Before open, put("feed", "ok") returns at the usability check and get("feed") returns null, both today and afterwards. If a second put on "feed" finds an edit already open, edit returns null and the method returns without storing anything, as it does now.

Nothing outside this class should need to change. Every public signature keeps its name, parameters and return type. The new members are private, and the old private helper is only referenced inside the class. The constants are private too, so they add no API.

A test should pin down behaviour that a careless version of this change could break. It should check a put/get round trip of a non-ASCII string, to confirm the charset is still used on both sides. It should check that get and put do nothing before open and after close, and that a key which toFileName rewrites is still found by get. A further case would check that when the write to the output stream fails, the entry is aborted and a later get returns null. That case needs a failing stream, and it is probably easiest to cover by closing the cache directory out from under the cache in a test fixture.

@@ -22,11 +22,35 @@
  */
 public final class DiskCache {
 
+    /** Folder under the app cache directory that holds the entries. */
+    private static final String DIR_NAME = "sns_request";
+    private static final int APP_VERSION = 1;
+    /** One value per entry, so {@link #VALUE_INDEX} is the only stream put and get use. */
+    private static final int VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
+    private static final long MAX_SIZE = 10 * 1024 * 1024/* 10 MB */;
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Guards the cache field, including its replacement in open and close.
      */
     private final Object lock = new Object();
     private DiskLruCache cache;
+
+    /**
+     * Returns the cache when it is open and usable, otherwise null. Call only while holding lock.
+     */
+    private DiskLruCache usableCache() {
+        return cache != null && !cache.isClosed() ? cache : null;
+    }
+
+    /**
+     * DiskLruCache takes only [a-z0-9_-]{1,64} keys, so put and get both store under the key's
+     * file name.
+     */
+    private static String toEntryKey(final String key) {
+        return FileUtils.toFileName(key);
+    }
 
     /**
      * Open cache.
@@ -37,10 +61,9 @@
 
         synchronized (lock) {
             try {
-                final File dir = FileUtils.getCacheDir(AppContext.getContext(), "sns_request");
-                // App version 1 and one value per entry, so index 0 is the only stream put and get
-                // use; if opening fails, the field keeps its earlier value.
-                cache = DiskLruCache.open(dir, 1, 1, 10 * 1024 * 1024/* 10 MB */);
+                final File dir = FileUtils.getCacheDir(AppContext.getContext(), DIR_NAME);
+                // If opening fails, the field keeps its earlier value.
+                cache = DiskLruCache.open(dir, APP_VERSION, VALUE_COUNT, MAX_SIZE);
             } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -48,22 +71,23 @@
     }
 
     /**
-     * For cache editor.
+     * Commits the edit; a failed commit is ignored and leaves no error for the caller.
      */
-    private static void commitOrAbort(final DiskLruCache.Editor editor, boolean isCommit) {
-        // Commit and abort failures are ignored, so a failed commit leaves no error for the
-        // caller.
+    private static void commitQuietly(final DiskLruCache.Editor editor) {
+        try {
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Discards the edit, if any; a failed abort is ignored.
+     */
+    private static void abortQuietly(final DiskLruCache.Editor editor) {
         if (editor != null) {
-            if (isCommit) {
-                try {
-                    editor.commit();
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    editor.abort();
-                } catch (Exception e) {
-                }
+            try {
+                editor.abort();
+            } catch (Exception e) {
             }
         }
     }
@@ -71,9 +95,10 @@
     public final void flush() {
 
         synchronized (lock) {
-            if (cache != null && !cache.isClosed()) {
+            final DiskLruCache diskCache = usableCache();
+            if (diskCache != null) {
                 try {
-                    cache.flush();
+                    diskCache.flush();
                 } catch (final IOException e) {
                 }
             }
@@ -89,24 +114,24 @@
         if (key == null || value == null)
             return;
         synchronized (lock) {
-            if (cache == null || cache.isClosed())
+            final DiskLruCache diskCache = usableCache();
+            if (diskCache == null)
                 return;
 
             DiskLruCache.Editor editor = null;
             OutputStream outputStream = null;
             try {
-                // DiskLruCache takes only [a-z0-9_-]{1,64} keys: store under the key's file name.
-                editor = cache.edit(FileUtils.toFileName(key));
+                editor = diskCache.edit(toEntryKey(key));
                 // DiskLruCache returns no editor while another edit of the same entry is open, and
                 // then this value is not stored.
                 if (editor == null)
                     return;
-                outputStream = editor.newOutputStream(0);
-                outputStream.write(value.getBytes("UTF-8"));
-                commitOrAbort(editor, true);
+                outputStream = editor.newOutputStream(VALUE_INDEX);
+                outputStream.write(value.getBytes(CHARSET));
+                commitQuietly(editor);
             } catch (IOException e) {
                 // Aborting on a write failure discards the partial edit.
-                commitOrAbort(editor, false);
+                abortQuietly(editor);
             } finally {
                 FileUtils.closeQuietly(outputStream);
             }
@@ -121,18 +146,18 @@
         if (key == null)
             return null;
         synchronized (lock) {
-            if (cache == null || cache.isClosed())
+            final DiskLruCache diskCache = usableCache();
+            if (diskCache == null)
                 return null;
 
             String value = null;
             DiskLruCache.Snapshot snapshot = null;
             InputStream inputStream = null;
             try {
-                // Uses the same key mapping as put, so a key stored there is found here.
-                snapshot = cache.get(FileUtils.toFileName(key));
+                snapshot = diskCache.get(toEntryKey(key));
                 if (snapshot != null) {
-                    inputStream = snapshot.getInputStream(0);
-                    value = FileUtils.readStream(inputStream, "UTF-8");
+                    inputStream = snapshot.getInputStream(VALUE_INDEX);
+                    value = FileUtils.readStream(inputStream, CHARSET);
                 }
             } catch (IOException e) {
             } finally {
